The progress bar has two colouring paths that do not cooperate. A colour passed to setColor(int) is not remembered. Turning the paintable flag off leaves that tint on the bar. Turning it back on switches to the scheme's multiply filter instead of the chosen colour. The scheme filter can also sit on top of an explicit tint.

An explicit colour should win over the colour scheme for as long as it is in force. Toggling the paintable flag should remove it and bring it back cleanly. Callers also need a resetColor() method to hand the bar back to the colour scheme.

The bar can be coloured in two ways. The filter-based setColor() and setColor(ColorScheme) put a MULTIPLY colour filter on the progress drawable while paintable is true, and clear it otherwise. setColor(int) sets SRC_IN tint modes and tint lists for both the progress and indeterminate drawables, and does nothing at all when paintable is false. Nothing records which of the two paths the bar is on. setPaintable only stores the flag and calls the no-argument setColor, so it only knows about the filter.

That produces a few wrong states. The fragments that show a rewarded-video progress bar call setColor(int) with a colour taken from the scheme. Suppose such a bar is later made non-paintable. setPaintable(false) clears a filter that may not be there and leaves the SRC_IN tint in place, so the bar stays coloured even though it is meant to be unpainted. Making it paintable again calls setColor(), which puts the helper's multiply filter back and forgets the explicit colour. On many drawables a colour filter, once set, is used instead of the tint filter, so the explicit tint probably disappears from view. In the same way, the helper probably applies the multiply filter during init, and that filter can keep the explicit tint from showing as soon as the bar is created.

The first part of the fix is to remember the explicit colour: an int for the colour and a boolean saying whether one is in force. I use a boolean rather than a sentinel value, because every int is a legal ARGB colour and even 0 (transparent) is something a caller might pass. setColor(int) always records the colour and sets the flag. If the bar is paintable, it also applies the tint and then calls the no-argument setColor, so any multiply filter is removed.

For that last call to clear the filter, both filter-based setColor variants treat an explicit colour like a non-paintable bar. The condition gains a check that no explicit colour is set, and the existing else branch then clears the filter. That is the only change in those two methods. I keep it in their condition instead of special-casing each caller, because the helper probably calls these methods itself on scheme changes, and each of those calls must not override the explicit tint.

setPaintable then gains one step before its existing setColor() call. If an explicit colour is in force, it either reapplies that tint (paintable true) or clears both tint lists by passing null (paintable false). Passing a null ColorStateList to setProgressTintList and setIndeterminateTintList removes the tint from the drawables. I only do this when an explicit colour exists. Otherwise a bar that was never given one would lose a tint it may carry from its layout attributes.

The four tint calls now occur in several places, so they move into one private helper that takes a ColorStateList. It always sets SRC_IN and then the list, which may be null. The mode left behind after clearing does no harm, because without a tint list there is nothing for it to apply to.

Callers also need a way back to the scheme. Otherwise one call to setColor(int) pins the bar for good. resetColor() clears the flag and removes the tint, but only if the bar is paintable. When it is not, the explicit tint can never be on the drawable: setPaintable(false) cleared it, and setColor(int) does not apply it while the flag is false. Clearing anyway would only risk wiping a layout tint. resetColor() then calls setColor(), so the scheme's multiply filter returns when the bar is paintable.

Here is an example. Take a bar whose helper colour is C. A caller invokes setColor(0xFF00FF00) and then setPaintable(false). Today the filter is cleared but the green tint stays, so the bar remains green. After the change the tint lists are set to null and the filter is cleared, so the drawable shows its own colours. After setPaintable(true), today the bar ends up with C as a multiply filter and the green is lost. After the change the green tint comes back and the filter stays cleared.

A second example: setColor(0xFF0000FF) on a bar that is not paintable. Today nothing happens and the colour is lost. Now it is stored, and setPaintable(true) applies blue. resetColor() on the still-paintable bar then drops the blue tint and applies C through the multiply filter.

Some behaviour is visible to callers. setColor(int) on a paintable bar now also clears the progress drawable's colour filter, which is the point. For the fragments that call it with a scheme colour, the tint should now actually show instead of competing with a filter. getProgress still returns getMax(), and isPaintable and setPaintableType are unchanged. The no-argument setColor behaves exactly as before on a bar that never received an explicit colour, so the score circle's call is unaffected. The class comment, the javadoc on the paintable field and the javadoc on setColor(int) each describe behaviour that changes, so I update all three.

A test should pin down several things. After setColor(int) on a paintable bar, the progress tint list holds that colour and the progress drawable has no colour filter. setPaintable(false) leaves both tint lists null. setPaintable(true) restores the remembered colour. setColor(int) while not paintable leaves the tint untouched until the flag is set. resetColor() leaves the tint null and brings back a filter, while a bar that never got an explicit colour keeps its layout tint through setPaintable(false).

@@ -1,8 +1,10 @@
 /*
  * A progress bar tinted from the colour scheme through a multiply filter on its progress drawable.
- * setColor(int) is a second path that sets the progress and indeterminate tint lists directly. The
+ * setColor(int) is a second path that sets the progress and indeterminate tint lists directly; the
+ * colour it is given is remembered and wins over the colour scheme until resetColor() is called. The
  * no-argument setColor uses the helper's main paintable type, while setColor(ColorScheme) uses its
- * background type. Clearing the paintable flag removes the filter through setColor.
+ * background type. Clearing the paintable flag removes the filter and any remembered tint, and
+ * setting it again brings the remembered tint back.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
@@ -16,10 +18,18 @@
 
     private PaintableHelper paintableHelper = new PaintableHelper();
     /**
-     * Read by all three setColor methods. While it is false, the two filter-based variants clear
-     * the progress drawable's filter.
+     * Read by all three setColor methods. While it is false, or while an explicit colour is set,
+     * the two filter-based variants clear the progress drawable's filter.
      */
     private boolean paintable = true;
+    /**
+     * The colour last given to setColor(int). Only meaningful while hasExplicitColor is true.
+     */
+    private int explicitColor;
+    /**
+     * True from a call to setColor(int) until resetColor() is called.
+     */
+    private boolean hasExplicitColor = false;
 
     public PaintableProgressBar(Context context) {
         super(context);
@@ -46,7 +56,7 @@
 
     @Override
     public void setColor() {
-        if (isPaintable() && paintableHelper != null) {
+        if (isPaintable() && paintableHelper != null && !hasExplicitColor) {
             if (getProgressDrawable() != null) {
                 getProgressDrawable().setColorFilter(paintableHelper.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
             }
@@ -59,7 +69,7 @@
 
     @Override
     public void setColor(ColorScheme colorScheme) {
-        if (isPaintable() && paintableHelper != null) {
+        if (isPaintable() && paintableHelper != null && !hasExplicitColor) {
             if (getProgressDrawable() != null) {
                 getProgressDrawable().setColorFilter(colorScheme.getColor(paintableHelper.getPaintableTypeBackground()), PorterDuff.Mode.MULTIPLY);
             }
@@ -72,16 +82,41 @@
 
     /**
      * SRC_IN replaces the drawable's colours with the given colour and keeps only its alpha,
-     * unlike the MULTIPLY filter used elsewhere. When paintable is false, nothing changes and
-     * earlier tints stay.
+     * unlike the MULTIPLY filter used elsewhere. The colour is remembered and takes precedence
+     * over the colour scheme, so the multiply filter is cleared while it is in use. When paintable
+     * is false, the colour is only remembered and is applied once the flag is set again.
      */
     public void setColor(int color) {
+        explicitColor = color;
+        hasExplicitColor = true;
         if (paintable) {
-            setProgressTintMode(PorterDuff.Mode.SRC_IN);
-            setProgressTintList(ColorStateList.valueOf(color));
-            setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
-            setIndeterminateTintList(ColorStateList.valueOf(color));
+            applyTint(ColorStateList.valueOf(color));
+            setColor();
         }
+    }
+
+    /**
+     * Forgets the colour given to setColor(int), removes its tint and hands the bar back to the
+     * colour scheme.
+     */
+    public void resetColor() {
+        if (hasExplicitColor) {
+            hasExplicitColor = false;
+            if (paintable) {
+                applyTint(null);
+            }
+        }
+        setColor();
+    }
+
+    /**
+     * Sets the progress and indeterminate tint lists; null removes the tint.
+     */
+    private void applyTint(ColorStateList tint) {
+        setProgressTintMode(PorterDuff.Mode.SRC_IN);
+        setProgressTintList(tint);
+        setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+        setIndeterminateTintList(tint);
     }
 
     @Override
@@ -92,6 +127,9 @@
     @Override
     public void setPaintable(boolean paintable) {
         this.paintable = paintable;
+        if (hasExplicitColor) {
+            applyTint(paintable ? ColorStateList.valueOf(explicitColor) : null);
+        }
         setColor();
     }
 
